The B2Match account dialog always opens with an empty form. When it is opened to change an account that is already stored, the user has to type the user id again and pick the sync choice and calendar again from scratch. Callers should be able to pass the current values along as optional intent extras, "userId", "sync" and "calendarId", and the form should open showing them. A calendar id that matches none of the device calendars should be ignored. Callers that pass only "cName" must see the dialog exactly as today.

Today onCreate reads only the "cName" extra. After finding the three views it never puts anything into them. The user id field starts empty and the checkbox keeps whatever state the layout gives it. The spinner gets an adapter over the queried calendars and nothing else, so it sits on the first calendar. The spinner's enabled state follows syncView.isChecked(), and the comment there says it "starts enabled only if the box is already checked". Since nothing ever checks the box in code, that case can only come from the layout.

The program opens this dialog from two places, the agenda activity and the preferences screen. The preferences screen is probably where a user goes to change an existing B2Match account. That is where the empty form hurts: Save writes whatever is in the form, so changing only the calendar means retyping the whole user id.

The dialog could read the stored values itself through PreferencesStore. But the only PreferencesStore calls the activity makes are saveCongressUser and setDontAsk, and I don't want to assume a getter exists or invent one elsewhere. Intent extras fit the way the activity already works, because its input already arrives as the "cName" extra. The caller that knows the stored account can pass it, and a caller that doesn't keeps working unchanged. I add three public constants for the extra keys so callers can use them instead of repeating the strings. "cName" stays as a bare literal, because callers already rely on it.

The user id is prefilled right after the views are found. This does not depend on calendars, because the field is always shown. I also move the cursor to the end of the text so the user can edit it right away. The sync flag is applied only when the extra is actually present, checked with hasExtra. Without that check, getBooleanExtra with a default of false would clear a box that the layout might check by default. Both sync values are applied only inside the branch where calendars exist. In the other branch the checkbox and spinner are gone and Save ignores them, so a passed "sync" or "calendarId" is simply dropped there.

Order matters inside the calendar branch. The checkbox has to be set before calendarView.setEnabled(syncView.isChecked()) runs, so that a preset sync of true leaves the spinner enabled from the start. Setting it before the change listener is attached also means the listener does not fire for the preset. The existing comment about the spinner starting enabled becomes literally reachable now, so I reword it to say the check can come from the layout or from the preset. The calendar is selected by walking the same calendars array the adapter was built from. This is the array whose positions the save listener maps back to ids, so position i in the spinner matches calendars[i]. The comparison runs as presetCalendarId.equals(calendars[i].getId()), so a calendar whose id is null cannot throw. If no calendar matches, for example because the stored calendar was deleted, the spinner stays on the first entry as it does now.

Here is an example. The intent has cName "X", userId "abc123", sync true and calendarId "3", and the device calendars have ids "1" and "3". Today the dialog opens with an empty field, an unchecked box (unless the layout checks it) and the spinner disabled at position 0. With the new lines it opens with "abc123" in the field, the box checked and the spinner enabled at position 1. Now take the same intent with calendarId "9". The field and box are filled the same way, and the spinner stays at position 0 because no id matches.

An intent that carries only "cName", which is all the two existing callers pass today, goes through every new branch untouched. presetUserId and presetCalendarId are null and hasExtra(EXTRA_SYNC) is false, so the form is exactly as before. The header comment of the file says onCreate "sets up the form", and I extend it to mention the optional extras. I also add a sentence to the class documentation naming them.

A test should open the dialog with all three extras and check the field text, the checked state, the spinner position and that the spinner is enabled. A second case should pass an unknown calendar id and check that the spinner stays at position 0. A third should pass only "cName" and check that the form matches the current defaults.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity stretched to full width. onCreate reads the congress name, queries
- * calendars through CalendarHelper and sets up the form; the two button listeners then store the
- * result. Save requires a non-blank user id. When calendars exist, Save also stores the sync
+ * calendars through CalendarHelper and sets up the form, filled from optional extras when the
+ * caller passes them; the two button listeners then store the result. Save requires a non-blank
+ * user id. When calendars exist, Save also stores the sync
  * choice and the id of the calendar selected in the spinner. The calendars field doubles as the
  * flag for this: it is null when the query finds none, and the sync views are then hidden.
  */
@@ -30,8 +31,17 @@
  * Asks for the B2Match user id of the congress named by the "cName" extra and whether its meetings
  * go into a device calendar, and stores the answer through PreferencesStore. "Don't ask again"
  * stores only that the user declined; Back leaves everything as it was, so the question comes again.
+ * The optional extras EXTRA_USER_ID, EXTRA_SYNC and EXTRA_CALENDAR_ID fill the form when it opens,
+ * so that an account already stored can be edited instead of typed in again.
  */
 public class B2MatchAccountDialog extends Activity {
+	/** Optional String extra: the user id shown in the field when the dialog opens. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Optional boolean extra: the sync choice shown when device calendars exist. */
+	public static final String EXTRA_SYNC = "sync";
+	/** Optional String extra: the id of the calendar selected when the dialog opens. */
+	public static final String EXTRA_CALENDAR_ID = "calendarId";
+
 	private String congressName;
 	private EditText userIdView;
 	private CheckBox syncView;
@@ -97,14 +107,36 @@
 		syncView = (CheckBox) findViewById(R.id.b2match_sync);
 		calendarView = (Spinner) findViewById(R.id.b2match_calendar);
 
+		// A user id passed by the caller is shown with the cursor at its end, ready to be edited.
+		String presetUserId = intent.getStringExtra(EXTRA_USER_ID);
+		if (presetUserId != null) {
+			userIdView.setText(presetUserId);
+			userIdView.setSelection(presetUserId.length());
+		}
+
 		calendars = CalendarHelper.queryCalendars(getApplicationContext());
 		if (calendars != null && calendars.length > 0) {
 			ArrayAdapter<CalendarEntry> adapter = new ArrayAdapter<CalendarEntry>(this,
 					android.R.layout.simple_spinner_item, calendars);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			calendarView.setAdapter(adapter);
-			// The spinner starts enabled only if the box is already checked, and then follows the
-			// box.
+			// The preset sync choice is applied only when passed, so the layout's default stays
+			// otherwise; it is set before the listener below so that it does not fire for it.
+			if (intent.hasExtra(EXTRA_SYNC)) {
+				syncView.setChecked(intent.getBooleanExtra(EXTRA_SYNC, false));
+			}
+			// A preset calendar id selects the matching entry; an unknown id leaves the first one.
+			String presetCalendarId = intent.getStringExtra(EXTRA_CALENDAR_ID);
+			if (presetCalendarId != null) {
+				for (int i = 0; i < calendars.length; i++) {
+					if (presetCalendarId.equals(calendars[i].getId())) {
+						calendarView.setSelection(i);
+						break;
+					}
+				}
+			}
+			// The spinner starts enabled only if the box is already checked, by the layout or the
+			// preset, and then follows the box.
 			calendarView.setEnabled(syncView.isChecked());
 			syncView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
